An error event records whether the failure came from the library or from partner code, but only as one string among its tags. Code holding an event must search the tags or repeat the package check. Let callers ask an event directly whether the library caused it, with stored and uploaded data unchanged.

The constructor settles the origin of an error once: if errorClass starts with "com.talvato.android.quinoa.lib" it adds "library" to the tag list, otherwise "partner", and then copies the list into tags. After that the answer exists only as a string inside the array that getTags returns. Anyone who wants to treat library failures differently has to know that string and where it sits, or repeat the prefix test on getErrorClass, and both copies can drift from the rule here.

I want a boolean method, isLibraryError, that reads the recorded tag rather than running the prefix test again. The fields carry SerializedName annotations, so an event can be rebuilt from JSON without going through the constructor. If the prefix rule ever changes, an event that is already stored should still answer according to the tag it carries. The origin tag is the last one added before the array is built, so I compare only the last element. Searching the whole array would be looser: the other entries probably include caller-supplied text such as an app id, and one of those could itself be "library".

Take an event with class "com.talvato.android.quinoa.lib.Foo". Its last tag is "library" today, and the new method returns true. With class "java.io.IOException" the last tag is "partner" and the result is false, even if an earlier tag happens to read "library". An event rebuilt from JSON without tags may hold a null array, and an empty one is possible too; both return false, since no library origin is recorded.

The two strings become private constants so that the constructor and the method cannot disagree. They keep their exact values, and since they are static, Gson leaves them out by default, so the JSON does not change. A null errorClass still fails at startsWith as it does now. Tests should pin down both origins, a partner class with an earlier "library" tag, and events read back from JSON with and without tags.

@@ -24,6 +24,9 @@
 public class ErrorEvent implements IWriteEventDetails {
 
     private static final Tracer TRACER = new Tracer(ErrorEvent.class.getSimpleName());
+
+    private static final String ORIGIN_LIBRARY = "library";
+    private static final String ORIGIN_PARTNER = "partner";
 
     @SerializedName("class")
     private final String errorClass;
@@ -66,9 +69,9 @@
         // errorClass must be non-null here, or startsWith throws. The origin tag is "library" only
         // when the string starts with this package prefix, and "partner" otherwise.
         if (errorClass.startsWith("com.talvato.android.quinoa.lib")) {
-            tagList.add("library");
+            tagList.add(ORIGIN_LIBRARY);
         } else {
-            tagList.add("partner");
+            tagList.add(ORIGIN_PARTNER);
         }
         this.tags = tagList.toArray(new String[tagList.size()]);
     }
@@ -110,6 +113,16 @@
 
     public String getOccuredAt() {
         return occuredAt;
+    }
+
+    /**
+     * Tells whether this error was recorded as coming from the library itself rather than from
+     * partner code. Only the last tag is checked, because that is where the constructor puts the
+     * origin; an earlier tag may hold the same text by chance. An event read back without any tags
+     * counts as not coming from the library.
+     */
+    public boolean isLibraryError() {
+        return tags != null && tags.length > 0 && ORIGIN_LIBRARY.equals(tags[tags.length - 1]);
     }
 
     public String[] getTags() {
